The heat ranking requests keep talking to whichever server host was current when the ranking service was first used. If the host returned by Api.getServerHost() changes while the app is running, ranking lists, page details, top three and share settings all still go to the old one until the process restarts. Make every ranking request go to the host that is current when the request method is called. While the host stays the same, the existing service should keep being reused. Existing callers must compile unchanged, and requests already handed out may finish against the host they were created for.

The cause sits in how the service comes into being. get() creates the singleton the first time it is called, the private constructor runs initService(), and that method passes Api.getServerHost() to RetrofitRxFactory.createService. The comment above it says outright that the host is read there only. Since get() skips construction once serviceApi is set, nothing ever asks for the host again, and the static mHttpService stays bound to the first answer for the life of the process.

All four request methods start from mHttpService, so they are all affected in the same way. Suppose Api.getServerHost() returns host A when the ranking page opens, and getActiveRankData("7", 1) goes out. The host then becomes B and getActiveRankData("7", 2) is called. Today the second request is still built from the service for A. What I want is that the second call notices B, builds a service for it, and sends page 2 there. If the host is still A, the second call should find the service it already has and use it as it is.

The obvious small fix is to rebuild the service inside get(), because callers go through it. The ranking activity and both adapters chain a request directly onto ActiveRankApiImpl.get(), so that would work for them. It would still leave a trap: anyone keeping the returned instance in a field would be back to a frozen host. It also ties the lookup to obtaining the singleton, when what matters is the moment a request is made. I prefer a private currentService() that each request method calls, so the rule holds however the instance was obtained.

Building a fresh service for every request would be simpler still, with no state to compare. I don't want that, because a service probably brings its own HTTP client and connection pool from the factory, and the adapters can ask for ranking data many times while a user scrolls. Remembering one host beside one service is enough. A map of services per host would help only if the app flipped back and forth between hosts, and I see no reason to carry that.

So mHttpService becomes an instance field, paired with a new mServiceHost. currentService() reads the host once into a local, and rebuilds when there is no service yet or when mServiceHost differs from that local. Reading it once matters: the value I compare is then the same value I build with and store, so the host cannot change between the check and the build and leave the pair mismatched. The comparison is plain string equality, so two spellings of the same host would cause one unneeded rebuild, which does no harm.

The two fields have to move together, so currentService() is synchronized on the instance. Without that, one thread could see the new service beside the old host and build again, or two first requests could both build. The lock covers only the lookup and an occasional build; the network work still happens on the io scheduler through the existing subscribeOn. get() keeps its own class-level lock, which now guards only the creation of the singleton. The constructor has nothing left to do, and the first request builds the service, so the comments that tie the service to get() and the constructor need rewording.

Failure needs a moment's thought. If createService throws for a new host, neither field has been assigned, so the old pair stays intact and the next request tries again. I don't fall back to the old service, because silently querying the wrong host is exactly the present problem. The consequence is that a bad host can now raise an exception from a later request call, where today it could only surface from a get() that still has to create the singleton. Since known callers chain the request onto get(), the very first failure still surfaces in the same expression.

An Observable that has already been returned belongs to the service that made it. If it is subscribed late, or subscribed again, it still goes to the host that was current at the method call. I could defer the lookup to subscription, but that would run Api.getServerHost() on the io thread, and whether it is safe there would have to be checked. Resolving it on the calling thread keeps the behaviour easy to state. Paging has a related effect: a list that loaded page 1 from A can load page 2 from B, so a screen that stays open across a switch should probably reload from the first page. That decision belongs to the screen.

One thing to check is LiveHostInterceptor. Its name suggests it may deal with hosts itself, and I should confirm it does not pin or rewrite the host in a way that defeats the new base host. I pass a new interceptor for each service, as the current code does for its single one, so no interceptor instance is carried from one host to the next.

A test should make the host controllable and watch where requests land. With the host fixed at A, two calls must use one service. After a change to B, each of the four methods must reach B, including when the caller holds an instance obtained before the change. An Observable created under A and subscribed after the switch must still reach A. The "reward" argument, the type 2 and page 1 values, and the schedulers should be the same as they are now.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that builds the ActiveRankApi service once and wraps each call so the
+ * Lazily created singleton that holds the ActiveRankApi service for the current server host and
+ * builds a new one when a request finds that the host has changed. Each call is wrapped so the
  * request runs on the io scheduler and results arrive on the Android main thread. Two methods
  * return the raw BasicResponse; getActiveTopRank and getShareData unwrap its data field with
  * flatMap before emitting.
@@ -21,18 +22,24 @@
  */
 
 public class ActiveRankApiImpl {
-    /**
-     * Static but assigned only by the constructor, so it stays null until get() has run once.
-     */
-    private static ActiveRankApi mHttpService;
     private static ActiveRankApiImpl serviceApi;
 
+    /**
+     * Null until the first request. Request methods must go through currentService() instead of
+     * reading this field, or they may use a service for an outdated host.
+     */
+    private ActiveRankApi mHttpService;
+    /**
+     * The host mHttpService was built for. Both fields change together, under the instance lock.
+     */
+    private String mServiceHost;
+
     private ActiveRankApiImpl() {
-        initService();
     }
 
     /**
-     * Synchronized so concurrent first calls create one instance and build the service once.
+     * Synchronized so concurrent first calls create one instance. The service itself is built by
+     * the first request, not here.
      */
     public synchronized static ActiveRankApiImpl get() {
         if (null == serviceApi) {
@@ -42,11 +49,28 @@
     }
 
     /**
-     * Api.getServerHost() is read here only, so the service keeps whatever host was current at
-     * first use.
+     * Returns the service for the host that is current now, reusing the existing one while the
+     * host stays the same. The host is read once, so the value compared is also the value the
+     * service is built with.
+     *
+     * An Observable that was already returned keeps the host it was created for, even when it is
+     * subscribed after a change.
      */
-    private void initService() {
-        mHttpService = RetrofitRxFactory.createService(Api.getServerHost(), ActiveRankApi.class, new LiveHostInterceptor());
+    private synchronized ActiveRankApi currentService() {
+        String host = Api.getServerHost();
+        if (null == mHttpService || !mServiceHost.equals(host)) {
+            initService(host);
+        }
+        return mHttpService;
+    }
+
+    /**
+     * Called with the instance lock held. If the build throws, neither field is changed and the
+     * next request tries again.
+     */
+    private void initService(String host) {
+        mHttpService = RetrofitRxFactory.createService(host, ActiveRankApi.class, new LiveHostInterceptor());
+        mServiceHost = host;
     }
 
     /**
@@ -55,7 +79,7 @@
      * @param page 页码
      */
     public Observable<BasicResponse<ActiveRankResult>> getActiveRankData(String id, int page) {
-        return mHttpService.getActiveRank(id, page)
+        return currentService().getActiveRank(id, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,7 +90,7 @@
      */
     public Observable<BasicResponse<ActiveRankPage>> getActiveRankPage(String type) {
         // Always sends "reward" as the args value.
-        return mHttpService.getActiveRankPage(type, "reward")
+        return currentService().getActiveRankPage(type, "reward")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -76,7 +100,7 @@
     public Observable<ActiveRankTopResult> getActiveTopRank(String id) {
         // Asks for type 2, page 1. The raw casts skip generic checks; if data is null,
         // Observable.just rejects it and the stream ends with onError.
-        return mHttpService.getActiveTopRank(id, 2,1)
+        return currentService().getActiveTopRank(id, 2,1)
                 .flatMap((Function) ((Function<BasicResponse, ObservableSource>) response -> Observable.just(response.data)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -87,7 +111,7 @@
      */
     public Observable<ShareData> getShareData(String type) {
         // Unwraps as above, except that a response with null data completes with no value.
-        return mHttpService.getShareData(type)
+        return currentService().getShareData(type)
                 .flatMap((Function) ((Function<BasicResponse, ObservableSource>) response -> response.data == null ? Observable.empty() : Observable.just(response.data)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
